The seller's order tab handles bad or late results poorly. A result with no order list crashes the screen, and on page 1 the rows are cleared first. Tapping a row whose position is out of date also crashes, and a row with no order key is sent on to the detail page anyway.

The seller should keep the rows already loaded and get a short message explaining each of these failures. Order counts that arrive after the tab has left its activity should not crash. Hosting the tab in the wrong activity should still raise ClassCastException, but with a message naming both sides.

The weak points are the three entry points where outside data reaches this fragment: setView, setRedPoint and ItemClick. Each trusts what it is given. setView walks straight through getContent().getData(), setRedPoint casts getActivity() twice without looking at it, and ItemClick indexes dataList with whatever position it receives. When an assumption fails, the seller gets a crash in place of an explanation.

In setView the order of work makes things worse. On page 1 dataList is cleared before the result is looked at. Say ten rows are loaded and a refresh returns a result whose getContent() is null: the ten rows are dropped, then the call to getData() throws NullPointerException. On page 3 with content present but a null getData(), nothing is cleared, but addAll(null) throws the same exception.

So I resolve the list first and only then touch dataList. If the result, its content or its data is null, the method shows a message and returns. In the first example all ten rows stay and the seller reads "Orders could not be loaded. Please try again."; in the second the earlier pages stay and the text speaks of more orders. I choose between the two texts with the same page == 1 test that already decides whether to clear, because a failed refresh and a failed next page mean different things to someone scrolling.

Treating a null list as an empty one would be shorter, but on page 1 it would wipe the tab and look as though the seller has no orders. That is a false statement about their business, and worse than a failed load. A list that is present but empty is a different case and keeps its present meaning: page 1 clears the rows and adds none, and a later page appends nothing. Neither shows a message.

setRedPoint has two separate failures that deserve different answers. If the fragment is already detached when the counts arrive, getActivity() is null and assigning dataNum through it throws NullPointerException. That is ordinary timing rather than a mistake, and there is no host left to refresh, so I keep the counts in the field as now and return quietly. A message would be pointless because the screen it belongs to is gone.

The other failure is a host of the wrong type, which is a programming mistake and should stay loud. Today the bare cast raises ClassCastException with whatever wording the runtime supplies. I keep that exception type, so anything relying on it still holds, and raise it with a sentence that gives the fragment's class, the required SellerOrderManagerActivity2 and the activity actually found. I considered checking when the fragment attaches, but that would reject a host which never receives counts and works today. SellerOrderManagerActivity2 itself creates two of these fragments with the empty constructor, and for it the assignment and the refresh happen in the same order as before.

ItemClick has a position problem first. With three rows in dataList, a position of 3 or of -1 makes dataList.get throw an index exception. A view can probably report such a position when a tap lands while rows are being replaced. Under the new check both values produce "The order list has changed. Please tap the order again." and nothing is opened, while 0, 1 and 2 pass. I prefer a message to silence here, since the seller did tap something and would otherwise wonder why nothing happened.

The second problem in ItemClick belongs to the two kinds of key. A row with sale type 3 is opened with GroupBuyDetailsKeyID and every other row with KeyID, yet neither is checked. A sale type 3 row whose GroupBuyDetailsKeyID is null goes to JumpToSellerOD with that null, and the detail page probably cannot find an order from it. I check the key the row really uses, so such a row gets a message, and one with a valid GroupBuyDetailsKeyID still opens even if its KeyID is blank. Falling back from one key to the other is tempting but wrong, because it could open a different record.

The key check takes an Object and looks for null or blank text, so it works whatever type the getters return. If a key is numeric, a zero is not treated as missing; I have no grounds in this code for calling zero invalid, and refusing it could block a row that opens today. The message helper looks at getContext() before building the Toast, since a bad list result can also arrive after detachment, and a failure while reporting a failure would defeat the purpose.

One thing remains to be checked outside this work: whether the page counter has already moved on when a later page fails. I leave page alone, because it comes from the base class and stepping it back here could fight with whatever advances it. The class comment needs to mention the failure behaviour, and the remark about the cast has to give way to one that matches the explicit check.

Tests should pin the row list after each bad result: ten rows before a null content on page 1, ten rows after, and likewise for null data on a later page. They should also confirm that an empty list on page 1 still clears. For taps, the useful cases are -1, the list size, and a blank key for both sale type 3 and another type, each asserting that JumpToSellerOD is not called. For counts, a detached fragment returns normally and a foreign activity yields ClassCastException with both class names in its message.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the seller's order list on a fragment whose RecyclerView and page counter come
  * from SellerOrderManagerFragment_Base. Results arrive at setView, which replaces the rows on page
- * 1 and appends them on later pages. Order counts arrive at setRedPoint, which passes them to the
- * hosting SellerOrderManagerActivity2 and asks it to refresh its red points. Tapping a row opens
- * that order's seller detail page.
+ * 1 and appends them on later pages. A result without an order list leaves the rows alone and tells
+ * the seller. Order counts arrive at setRedPoint, which passes them to the hosting
+ * SellerOrderManagerActivity2 and asks it to refresh its red points. Tapping a row opens that
+ * order's seller detail page, or says why it cannot be opened.
  */
 package com.alrezo.ui.main.mine.seller.sellerOrderManager.orderlist;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.alrezo.adapter.sellerOrderList.SellerOrderAdapter_Evaluate;
 import com.alrezo.model.bean.ShouHouManager.OrderListContentDataModel;
@@ -27,6 +29,11 @@
  */
 @SuppressLint("ValidFragment")
 public class SOFM_Evaluate extends SellerOrderManagerFragment_Base implements SellerOrderAdapter_Evaluate.UnsendClickLisenter{
+
+    private static final String ORDERS_NOT_LOADED = "Orders could not be loaded. Please try again.";
+    private static final String MORE_ORDERS_NOT_LOADED = "More orders could not be loaded. Please try again.";
+    private static final String ORDER_LIST_CHANGED = "The order list has changed. Please tap the order again.";
+    private static final String ORDER_KEY_MISSING = "This order has no order number, so its details cannot be opened.";
 
     private SellerOrderAdapter_Evaluate sellerOrderAdapter_evaluate;
     /**
@@ -66,23 +73,53 @@
 
     @Override
     public void setView(OrderListModel orderListModel) {
+        // The result is checked before anything is cleared, so a failed load keeps the rows that
+        // are already there.
+        List<OrderListContentDataModel> orders = orderListModel == null || orderListModel.getContent() == null
+                ? null : orderListModel.getContent().getData();
+        if (orders == null) {
+            showOrderListMessage(page == 1 ? ORDERS_NOT_LOADED : MORE_ORDERS_NOT_LOADED);
+            return;
+        }
         // Page 1 means a fresh load, so stale rows are cleared before the new ones are added. Any
         // later page is appended.
         if (page == 1) {
             dataList.clear();
         }
-        dataList.addAll(orderListModel.getContent().getData());
+        dataList.addAll(orders);
         sellerOrderAdapter_evaluate.notifyDataChange(dataList);
     }
 
     @Override
     public void setRedPoint(OrderListContentDataNumModel orderListContentDataNumModel) {
         // The counts are stored here and copied into the host's dataNum before the host's
-        // setRedPoint is called. The cast throws ClassCastException if the fragment sits in any
-        // other activity type.
+        // setRedPoint is called.
         this.orderListContentDataNumModel = orderListContentDataNumModel;
-        ((SellerOrderManagerActivity2) getActivity()).dataNum = orderListContentDataNumModel;
-        ((SellerOrderManagerActivity2) getActivity()).setRedPoint();
+        // Counts can arrive after the fragment has left its activity, with no host to refresh.
+        if (getActivity() == null) {
+            return;
+        }
+        // Any other activity type is a programming error, so the message names both classes.
+        if (!(getActivity() instanceof SellerOrderManagerActivity2)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be hosted by SellerOrderManagerActivity2, but its activity is "
+                    + getActivity().getClass().getName());
+        }
+        SellerOrderManagerActivity2 host = (SellerOrderManagerActivity2) getActivity();
+        host.dataNum = orderListContentDataNumModel;
+        host.setRedPoint();
+    }
+
+    // A null or blank key cannot identify an order.
+    private boolean isOrderKeyMissing(Object orderKey) {
+        return orderKey == null || orderKey.toString().trim().isEmpty();
+    }
+
+    private void showOrderListMessage(String message) {
+        // A detached fragment has no screen to show the message on.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -91,12 +128,26 @@
         if (jumpToOrderDetailUtil == null){
             jumpToOrderDetailUtil = new JumpToOrderDetailUtil(getContext());
         }
+        // A tap can carry a position that dataList does not have, for example during a refresh.
+        if (position < 0 || position >= dataList.size()) {
+            showOrderListMessage(ORDER_LIST_CHANGED);
+            return;
+        }
+        OrderListContentDataModel order = dataList.get(position);
         // Sale type 3 rows use GroupBuyDetailsKeyID as the order key, and every other sale type
         // uses KeyID.
-        if (dataList.get(position).getSaleType() == 3) {
-            jumpToOrderDetailUtil.JumpToSellerOD(dataList.get(position).getState(), dataList.get(position).getSaleType(), dataList.get(position).getGroupBuyDetailsKeyID());
+        if (order.getSaleType() == 3) {
+            if (isOrderKeyMissing(order.getGroupBuyDetailsKeyID())) {
+                showOrderListMessage(ORDER_KEY_MISSING);
+                return;
+            }
+            jumpToOrderDetailUtil.JumpToSellerOD(order.getState(), order.getSaleType(), order.getGroupBuyDetailsKeyID());
         }else{
-            jumpToOrderDetailUtil.JumpToSellerOD(dataList.get(position).getState(), dataList.get(position).getSaleType(), dataList.get(position).getKeyID());
+            if (isOrderKeyMissing(order.getKeyID())) {
+                showOrderListMessage(ORDER_KEY_MISSING);
+                return;
+            }
+            jumpToOrderDetailUtil.JumpToSellerOD(order.getState(), order.getSaleType(), order.getKeyID());
         }
     }
 }
